Reopening the app from the Recents screen can silently change what the user has collected. If a task was created by tapping the like button in the playback notification, choosing that task in Recents starts the notification activity again with the same action, and the collect state of the current media is toggled a second time. Only a real tap on the notification may change the collect state. Coming back through Recents should open the player instead, even when nothing is playing. Real taps on either notification action must keep working as they do today.

The activity reads the "player_action" extra in onCreate, runs the matching branch and always calls finish(). It treats every start as a fresh tap on the notification. That assumption fails on Android, because the system remembers the intent that created a task. If the user later picks that task in Recents and its activities have all finished, the system starts the root activity again with the same extras.

For the open-player action this repetition is harmless, because opening the player is what the user wants when returning to the app. For the like action it is wrong, because the action is a toggle and not a request for a fixed state. Running it twice undoes the first tap, and nothing on screen tells the user that it happened.

The problem needs a task whose root is this activity. That probably happens when playback continues in the background with no app task left and the user then taps like in the notification. Whether the manifest keeps this activity out of Recents still has to be checked. Even if it does, a toggle should not depend on a manifest attribute for its correctness, so I want the guard in the code that decides which action runs.

The platform already marks the case I need: a start from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, and a tap on the notification does not. I considered checking savedInstanceState, but that does not help, because an activity that has finished is started anew and receives null there, just like a real tap. Removing the extra from the intent after use would not help either, because that changes only this instance's copy and not the intent that the system keeps for the task.

I could make the like branch do nothing on such a start, but then the user would pick the app in Recents and see it vanish at once, since the activity always finishes. Opening the player is the better result, and the other branch already does exactly that. So I resolve the action before the when expression: a like action that comes from history becomes the open-player action, and everything else passes through as it is. The when branches keep their bodies and there is still a single path to finish(). Because the two action strings are now needed both in the branches and in the resolving step, I give them names so that the two uses cannot drift apart.

Take an intent whose extra is "com.melodi.android.melodi.action.like", with media playing that is not yet collected and a logged-in user. The first tap has no history flag, so the media becomes collected under both the present and the new logic. When the task is then reopened from Recents, the present code enters the like branch again and the media is no longer collected. With the new logic resolveAction() returns "com.melodi.android.melodi.action.activity", the player opens and the media stays collected.

There is one more visible difference. If nothing is playing, currentMedia() is null, so a like start from Recents does nothing today, and afterwards it opens the player. That matches the open-player action, which does not look at the current media at all. A start from Recents with the open-player action behaves as before, and so does one with an unknown action, which still matches no branch and only finishes. The existing hasExtra check stays in front, so a missing extra never reaches the new step.

A test should start the activity with the like action twice, once without the flag and once with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that only the first start touches the collect state while the second opens the player. It should also cover the flagged like start with no current media, and the open-player action with and without the flag. Every case should end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Invisible trampoline activity for notification actions, which always finishes in onCreate. It
  * reads the "player_action" extra and either opens the player or toggles the collect state of the
- * current media. Logged-out users are sent to the player instead.
+ * current media. Logged-out users are sent to the player instead. A start that comes from the
+ * Recents screen never repeats the toggle, it opens the player.
  */
 package com.lorrenia.quasato.player.notification
 
@@ -31,8 +32,8 @@
         // If the extra is missing or the action is unknown, nothing runs and the activity just
         // finishes.
         if (intent.hasExtra("player_action")) {
-            when (intent.getStringExtra("player_action")) {
-                "com.melodi.android.melodi.action.activity" -> {
+            when (resolveAction()) {
+                ACTION_OPEN_PLAYER -> {
                     // The close-system-dialogs broadcast is sent only below Android 12 (S). On S
                     // and later it is skipped.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -40,7 +41,8 @@
                     }
                     PlayerHelper.openPlayer(this, "source_notification_control_bar")
                 }
-                "com.melodi.android.melodi.action.like" -> {
+                // Only a real tap on the notification gets here, see resolveAction().
+                ACTION_LIKE -> {
                     // When nothing is playing, currentMedia() is null and the action does nothing.
                     PlayingHelper.currentMedia()?.apply {
                         if (UserManager.isLoggedIn()) {
@@ -68,4 +70,33 @@
         // This is reached on every path, so the activity never stays on screen.
         finish()
     }
+
+    /**
+     * Returns the action to run for this start, or null when the extra holds no string.
+     *
+     * The system keeps the intent that created the task. When the user reopens that task from the
+     * Recents screen, this activity can be started again with the same extras, although nobody
+     * tapped the notification. The like action is a toggle and must not run again in that case, so
+     * it becomes the open-player action. Every other action is returned as it is.
+     */
+    private fun resolveAction(): String? {
+        val action = intent.getStringExtra("player_action")
+        if (action == ACTION_LIKE && isLaunchedFromHistory()) {
+            return ACTION_OPEN_PLAYER
+        }
+        return action
+    }
+
+    /**
+     * True when the system started this activity from the Recents screen.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private companion object {
+        // Values of the "player_action" extra. They must match what the notification sends.
+        const val ACTION_OPEN_PLAYER = "com.melodi.android.melodi.action.activity"
+        const val ACTION_LIKE = "com.melodi.android.melodi.action.like"
+    }
 }
